MarkableGraph keeps its vertex marking and its edge marking as two parallel raw sets, and every method touches them directly. The add, remove and mark rules are spelled out once for vertices and again for edges. resetMarking also mixes rebuilding the marking with walking the graph to gather its edges. This makes it easy for the two kinds of marking to drift apart when one method is changed and its twin is not. I would like each marking rule stated in one place, shared by vertices and edges. Every result, and the live-set behaviour of the getters, must stay exactly as it is.

The class wraps a Graph and tracks marking by holding two sets of elements that are still unmarked: mUnmarkedVertices and mUnmarkedEdges. Marking an element removes it from its set. Adding an element to the graph puts it back. Removing it from the graph drops it. resetMarking builds both sets fresh from the wrapped graph. Each of these operations appears twice, once per set, and the methods work on the sets directly. That means the meaning of "unmarked" is spread over the getters, both mark overloads, addVertex, removeVertex, addEdge, removeEdge and resetMarking.

Each operation is a one-liner, so the duplication is not large in any single place. The problem is that the same small vocabulary (mark, put back as unmarked, drop because the element left the graph, start over) is repeated without a name. Take mark(V) and the last line of removeVertex. Both call remove on mUnmarkedVertices, but they mean different things. One is a marking, the other is forgetting an element that no longer exists. Nothing in the code tells them apart. If the representation ever changed, for example to track marked elements instead, every one of these call sites would need the same careful change twice.

I want to give that vocabulary a home: a small private static nested class, Marking<T>, that owns one unmarked set. It offers mark, unmark, forget, reset and a getter for the live set. The wrapper then holds two instances, one for V and one for Edge<V,E>, and each public method delegates to the right one. The rules are written once and are generic over the element type. Vertices and edges cannot disagree about what marking means.

I considered a different approach the code itself suggests: pulling the two mark overloads and the add/remove pairs into private helper methods that take a Set as a parameter. That removes textual repetition, but the raw sets still sit in fields that any method can reach around the helpers. The distinction between marking and forgetting would still only live in method names at the call site. A tiny class owning the set keeps the state and its operations together. It is also private and nested, so it changes nothing for callers.

resetMarking has a second, separate awkwardness. It rebuilds the vertex marking in one line but then spends most of its body walking every vertex's incident edges to gather the edge set. It also asks mGraph.getVertices() three times. I want to move the edge gathering into a private collectEdges method that takes the vertex set. resetMarking can then read the vertices once and hand them to both markings. The sizing comment (vertex count squared, so 10 vertices reserve room for 100 edges) and the comment about an edge being reached from both endpoints move with the loop and stay true there. The loop keeps adding to a HashSet, so duplicate visits of the same edge still have no effect.

The subtle point is the live-set contract. The comment in getUnmarkedVertices promises that the returned set is live: later marks show up in it, and changes made to it change the marking. Marking.getUnmarked returns its field directly, so that holds. The other side of this is resetMarking. Today it assigns brand-new sets to the fields, so a set handed out before a reset stops following the marking afterwards. If Marking.reset cleared and refilled the existing set, old references would suddenly start tracking again. That is a behaviour change I am not asked for. So reset replaces the set it holds, and I say so in its javadoc.

The nested class initialises its set to an empty HashSet rather than null. This is never observable: the field initialisers for the two Marking instances run before the constructor body, and the constructor calls resetMarking straight away. So by the time any public method runs, both markings hold sets built from the graph. The constructor's comment, that resetMarking runs after the graph is stored because it reads from it, stays accurate, because reset still reads mGraph.

addVertex currently calls add on the vertex set even when the graph already held the vertex, which un-marks a marked vertex. The comment there says so. Delegating to mVertexMarking.unmark keeps exactly that, because unmark simply adds to the set regardless. addEdge likewise records whatever edge the wrapped graph returns, through mEdgeMarking.unmark.

removeVertex keeps its structure. If the graph contains the vertex, each incident edge is forgotten from the edge marking before the graph drops it. Then the result is the graph's answer or-ed with whether the vertex marking held the vertex. forget returns the boolean from the set's remove, so the |= logic is unchanged. removeEdge works the same way for edges. I name the removal "forget" rather than reusing mark, even though both remove from the set, because that is the distinction the current code cannot express.

The examples from the existing test read the same under both versions. Start with a graph holding "a", "b" and an edge aAB. Today resetMarking yields unmarked vertices {a, b} and unmarked edges {aAB}. With the change, resetMarking reads the vertex set {a, b} once, copies it into the vertex marking, and passes it to collectEdges. collectEdges visits aAB from "a" and again from "b" and ends with {aAB}. Then mark("a") returns true, because "a" leaves the set, and a second mark("a") returns false. That is exactly today's behaviour, since both go through a HashSet remove.

Later in that same flow, a vertex "c" and an edge aBC are added through the wrapper, and aAB is marked. The unmarked edges are then {aBC}. removeEdge(aBC) returns true and leaves the edge set empty. Afterwards resetMarking gives {a, b, c} again. Every one of these steps maps to a single Marking call, and the sets involved are the same HashSets as before.

Nothing public changes. The fields are private, the getters keep their signatures and return types, and both mark overloads keep theirs. Marking is private, so no other file can depend on it. The only new import-free code relies on Sets, which the file already uses, and on java.util.Set. I also keep the existing javadoc comments on the public methods, since they still describe what happens.

A test should pin down the contract most at risk from this kind of restructuring: the live-set semantics. It should fetch getUnmarkedVertices, mark a vertex, and see the change reflected in the same reference. It should also check that after resetMarking a previously fetched set no longer tracks further marks while the freshly fetched one does. A second useful case is re-adding an already marked vertex through addVertex: it should return false and leave the vertex unmarked again. A third is removing a vertex whose incident edge is still unmarked: afterwards that edge must be gone from getUnmarkedEdges.

Performance does not change in any meaningful way. Reading getVertices once in resetMarking instead of three times is, if anything, slightly cheaper when the wrapped graph builds a new set on each call. The extra indirection through Marking is a single field access. The HashSet sizing in collectEdges keeps the same expected-size formula, so memory use during a reset is what it was.

@@ -21,14 +21,14 @@
 	 */
 	private Graph<V,E> mGraph = null;
 	/**
-	 * The holder of the unmarked vertices
-	 */
-	private Set<V> mUnmarkedVertices = null;
-
-	/**
-	 * The holder of the unmarked edges
-	 */
-	private Set<Edge<V,E>> mUnmarkedEdges = null;
+	 * The marking state of the vertices
+	 */
+	private final Marking<V> mVertexMarking = new Marking<>();
+
+	/**
+	 * The marking state of the edges
+	 */
+	private final Marking<Edge<V,E>> mEdgeMarking = new Marking<>();
 
 	/**
 	 * Create a new MarkableGraph object, using the graph that is to be marked.
@@ -49,7 +49,7 @@
 	public Set<V> getUnmarkedVertices() {
 		// This returns the live set, so later marks show up in it and changes made to it change
 		// the marking.
-		return mUnmarkedVertices;
+		return mVertexMarking.getUnmarked();
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 * @return the unmarked edges
 	 */
 	public Set<Edge<V,E>> getUnmarkedEdges() {
-		return mUnmarkedEdges;
+		return mEdgeMarking.getUnmarked();
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	public boolean mark(V theVertex) {
 		// This returns false for a vertex that is already marked or not in the graph, so a second
 		// mark of the same vertex returns false.
-		return mUnmarkedVertices.remove(theVertex);
+		return mVertexMarking.mark(theVertex);
 	}
 
 	/**
@@ -79,24 +79,35 @@
 	 * <code>false</code> otherwise.
 	 */
 	public boolean mark(Edge<V,E> theEdge) {
-		return mUnmarkedEdges.remove(theEdge);
+		return mEdgeMarking.mark(theEdge);
 	}
 
 	/**
 	 * Reset the marking by moving all previous marked objects to the unmarked state.
 	 */
 	public void resetMarking() {
-		mUnmarkedVertices = Sets.newHashSet(mGraph.getVertices());
+		Set<V> aVertices = mGraph.getVertices();
+		mVertexMarking.reset(Sets.newHashSet(aVertices));
+		mEdgeMarking.reset(collectEdges(aVertices));
+	}
+
+	/**
+	 * Collect every edge of the wrapped graph by walking the incident edges of each vertex.
+	 * @param theVertices the vertices of the wrapped graph
+	 * @return a new set holding all the edges
+	 */
+	private Set<Edge<V,E>> collectEdges(Set<V> theVertices) {
 		// The expected size is the vertex count squared, so 10 vertices reserve room for 100
 		// edges.
-		mUnmarkedEdges = Sets.newHashSetWithExpectedSize((int)Math.pow(mGraph.getVertices().size(), 2));
+		Set<Edge<V,E>> aEdges = Sets.newHashSetWithExpectedSize((int)Math.pow(theVertices.size(), 2));
 		// An edge may be reached from each of its endpoints; adding the same edge to the set again
 		// has no effect.
-		for (V aVertex : mGraph.getVertices()) {
+		for (V aVertex : theVertices) {
 			for (Edge<V,E> aEdge : mGraph.getIncidentEdges(aVertex)) {
-				mUnmarkedEdges.add(aEdge);
+				aEdges.add(aEdge);
 			}
 		}
+		return aEdges;
 	}
 
 	/**
@@ -143,7 +154,7 @@
 		added = mGraph.addVertex(theVertex);
 		// This runs even when the vertex was already present, which makes a marked vertex unmarked
 		// again.
-		mUnmarkedVertices.add(theVertex);
+		mVertexMarking.unmark(theVertex);
 		return added;
 	}
 
@@ -158,12 +169,12 @@
 		// The graph drops the vertex's edges with it, so they leave the unmarked edges too.
 		if (mGraph.getVertices().contains(theVertex)) {
 			for (Edge<V,E> aEdge : mGraph.getIncidentEdges(theVertex)) {
-				mUnmarkedEdges.remove(aEdge);
+				mEdgeMarking.forget(aEdge);
 			}
 		}
 		removed = mGraph.removeVertex(theVertex);
 		// The result is true if either the graph or the unmarked set held the vertex.
-		removed |= mUnmarkedVertices.remove(theVertex);
+		removed |= mVertexMarking.forget(theVertex);
 		return removed;
 	}
 
@@ -178,7 +189,7 @@
 		Edge<V,E> aEdge;
 		aEdge = mGraph.addEdge(theLabel, theFrom, theTo);
 		// Whatever edge the wrapped graph returns is recorded as unmarked.
-		mUnmarkedEdges.add(aEdge);
+		mEdgeMarking.unmark(aEdge);
 		return aEdge;
 	}
 
@@ -191,7 +202,7 @@
 	public boolean removeEdge(Edge<V, E> theEdge) {
 		boolean removed;
 		removed = mGraph.removeEdge(theEdge);
-		removed |= mUnmarkedEdges.remove(theEdge);
+		removed |= mEdgeMarking.forget(theEdge);
 		return removed;
 	}
 
@@ -224,4 +235,59 @@
 	public boolean isConnected() {
 		return mGraph.isConnected();
 	}
+
+	/**
+	 * The marking state of one kind of graph element, held as the set of elements that are still unmarked.
+	 * @param <T> the kind of element being marked
+	 */
+	private static final class Marking<T> {
+		/**
+		 * The holder of the unmarked elements
+		 */
+		private Set<T> mUnmarked = Sets.newHashSet();
+
+		/**
+		 * Get the elements that have not been marked.
+		 * @return the live set of unmarked elements
+		 */
+		Set<T> getUnmarked() {
+			return mUnmarked;
+		}
+
+		/**
+		 * Mark the given element.
+		 * @param theElement the element to mark
+		 * @return <code>true</code> if the element was unmarked and became marked,
+		 * <code>false</code> otherwise.
+		 */
+		boolean mark(T theElement) {
+			return mUnmarked.remove(theElement);
+		}
+
+		/**
+		 * Put the given element in the unmarked state, whether or not it was marked before.
+		 * @param theElement the element to unmark
+		 */
+		void unmark(T theElement) {
+			mUnmarked.add(theElement);
+		}
+
+		/**
+		 * Drop the given element from the marking because it has left the graph.
+		 * @param theElement the element to forget
+		 * @return <code>true</code> if the element was unmarked, <code>false</code> otherwise.
+		 */
+		boolean forget(T theElement) {
+			return mUnmarked.remove(theElement);
+		}
+
+		/**
+		 * Start over with the given elements as the unmarked ones.  The given set replaces the
+		 * one held before, so a set handed out earlier no longer follows the marking.
+		 * @param theUnmarked the new set of unmarked elements
+		 */
+		void reset(Set<T> theUnmarked) {
+			mUnmarked = theUnmarked;
+		}
+	}
 }
